Each tab falls back to an empty string for target, label and icon, and to the text "none" for dot. These defaults exist only as literals, written out separately in the constructor, the decode locals and the encode checks, and the header comment warns that they must change together. Callers have no named value to compare against. To ask whether a tab shows a dot, they must hard-code "none" themselves. Please make the defaults public named values that the serializer itself uses, and give callers a direct way to ask whether a tab carries a dot.

Today every default of this class is a bare string literal. The constructor picks "" for target, label and icon and "none" for dot whenever the matching bit of seenFields is clear. The deserializer seeds its locals with the same four literals before reading elements. The serializer writes each element only when shouldEncodeElementDefault asks for it or when the value differs from that same literal. The header comment admits that these copies must be kept in step by hand. Nothing in the code enforces it.

The pressing gap is on the caller side. The dot field's javadoc says it defaults to the text "none", not to null or an empty string. So a caller who wants to know whether a tab shows a dot must compare dot with "none" itself. That puts a fourth copy of the literal in code that knows nothing about serialization. If the default ever changes, those copies break silently. A tab decoded from {"label":"Home"} arrives with seenFields 2 and dot "none". A caller testing dot.isEmpty() would wrongly conclude that a dot is present, because "" is not the default here.

The feature has two parts. The first is two public constants on NavTab, DEFAULT_TEXT holding "" and DEFAULT_DOT holding "none". The second is a hasDot() method that answers whether dot differs from DEFAULT_DOT. Both are String literals in static final fields, so they are compile-time constants. This matters for initialisation order: the $serializer static block and INSTANCE do not depend on them being assigned first, because they are inlined wherever they are read.

I also route the class's own defaults through these constants. The constructor's ternaries, the deserialize locals and the four encode checks all read DEFAULT_TEXT or DEFAULT_DOT instead of literals. The alternative is to add the constants only for callers and leave the literals in place. That would create yet another copy to keep in step, which is the opposite of the goal. With the constants used everywhere, the warning in the header becomes a plain description: change the constant and every path follows. I rewrite that header paragraph and the dot javadoc to say so. I also point readers at hasDot() rather than at the raw comparison.

Within the nested $serializer I refer to the constants as NavTab.DEFAULT_TEXT and NavTab.DEFAULT_DOT. A nested class can reach the outer class's statics, and the qualified form makes clear where the value lives.

hasDot() follows the same rule the serializer already uses for omitting dot, which is Intrinsics.areEqual against the default. So the method and the wire format agree on what counts as "no dot". The edge case is an explicit empty dot. The comment above the encode checks already states that a tab whose dot is "" is written while "none" is skipped. So "" is a real value in this model, and hasDot() returns true for it. I keep that behaviour deliberately and do not special-case "". Treating "" as absent would make hasDot disagree with what serialize writes. Using Intrinsics.areEqual also means hasDot() does not throw if dot were ever null. The constructor stores whatever it is given when bit 8 is set, and hashCode would still dereference it, so I leave that concern out of this change.

None of the observable values change. The constants hold exactly the literals they replace, so every decoded tab, every encoded element and every decision to skip an element stays as it is. Take {"label":"Home"}. It decodes with seenFields 2 to target "", label "Home", icon "" and dot "none", both before and after. hasDot() returns false for it. Re-encoding it without requesting defaults still writes only label.

Now take {"dot":""}. It decodes with seenFields 8 to dot "", and hasDot() returns true. On encoding, dot is compared with DEFAULT_DOT, finds "" different, and writes "dot":"" exactly as the literal comparison did. The descriptor names, element order, optional flags and the serial name string are untouched, so saved data and any server payloads read the same way.

The comment inside the constructor mentions "" and "none" for a mask of 3. It stays correct because those are still the values the constants hold. I leave it as a concrete example rather than rewriting it in terms of constant names.

A test should pin down several behaviours. It should check that DEFAULT_TEXT equals "" and DEFAULT_DOT equals "none". It should check that a constructor call with mask 0 yields those values in all four fields. It should check that hasDot() is false for a tab decoded without a dot element and true for dot values "" and "red". Finally, it should check that encoding a tab whose dot equals DEFAULT_DOT omits the dot key unless defaults are encoded, while a tab with dot "" keeps it.

@@ -4,8 +4,9 @@
  * order, sets one mask bit per element it sees, and hands the values and the mask to the
  * constructor, which replaces each absent field with its default. serialize writes a field only
  * when it differs from that default or when the encoder asks for defaults. Every field defaults to
- * "" except dot, whose default is the text "none". These defaults are repeated in the constructor,
- * in the decode locals and in the encode checks, and they must change together.
+ * DEFAULT_TEXT ("") except dot, whose default is DEFAULT_DOT (the text "none"). The constructor,
+ * the decode locals and the encode checks all read these two constants, so changing a default
+ * means changing only the constant. Callers can use hasDot() instead of comparing dot with "none".
  */
 package net.tormelin.echoapartment.data;
 
@@ -23,11 +24,20 @@
 
 public final class NavTab {
     public static final Companion Companion = new Companion();
+    /**
+     * Default for target, label and icon when the input omits them.
+     */
+    public static final String DEFAULT_TEXT = "";
+    /**
+     * Default for dot when the input omits it. It is the text "none", not null or an empty string.
+     */
+    public static final String DEFAULT_DOT = "none";
     public final String target;
     public final String label;
     public final String icon;
     /**
-     * Defaults to the text "none", not to null or an empty string, when the input omits it.
+     * Defaults to DEFAULT_DOT, not to null or an empty string, when the input omits it. Use
+     * hasDot() to ask whether a tab carries a dot.
      */
     public final String dot;
     public static final class Companion {
@@ -40,12 +50,20 @@
     public NavTab(int seenFields, String target, String label, String icon, String dot)
     {
         super();
-        this.target = (seenFields & 1) == 0 ? "" : target;
-        this.label = (seenFields & 2) == 0 ? "" : label;
-        this.icon = (seenFields & 4) == 0 ? "" : icon;
+        this.target = (seenFields & 1) == 0 ? DEFAULT_TEXT : target;
+        this.label = (seenFields & 2) == 0 ? DEFAULT_TEXT : label;
+        this.icon = (seenFields & 4) == 0 ? DEFAULT_TEXT : icon;
         // For example, a mask of 3 keeps target and label as passed and resets icon to "" and dot
         // to "none", whatever values were given for them.
-        this.dot = (seenFields & 8) == 0 ? "none" : dot;
+        this.dot = (seenFields & 8) == 0 ? DEFAULT_DOT : dot;
+    }
+
+    /**
+     * Returns true when dot differs from DEFAULT_DOT. This is the same test serialize uses to
+     * decide whether dot is written, so an explicit empty dot counts as a dot.
+     */
+    public final boolean hasDot() {
+        return !Intrinsics.areEqual(this.dot, DEFAULT_DOT);
     }
 
     @Override
@@ -104,10 +122,10 @@
             int index, seenFields;
             compositeDecoder.decodeSequentially();
             boolean loop = true;
-            String target = "";
-            String label = "";
-            String icon = "";
-            String dot = "none";
+            String target = NavTab.DEFAULT_TEXT;
+            String label = NavTab.DEFAULT_TEXT;
+            String icon = NavTab.DEFAULT_TEXT;
+            String dot = NavTab.DEFAULT_DOT;
             seenFields = 0;
             while (loop) {
                 // Indices 0 to 3 follow the descriptor's element order, and -1 ends the structure.
@@ -149,18 +167,18 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             net.tormelin.echoapartment.data.NavTab navTab = value;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(navTab.target, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(navTab.target, NavTab.DEFAULT_TEXT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, navTab.target);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(navTab.label, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(navTab.label, NavTab.DEFAULT_TEXT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, navTab.label);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(navTab.icon, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(navTab.icon, NavTab.DEFAULT_TEXT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, navTab.icon);
             }
-            // dot is compared with "none", not with "". A tab whose dot is "" is written, while
-            // "none" is skipped unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(navTab.dot, "none")) {
+            // dot is compared with DEFAULT_DOT ("none"), not with "". A tab whose dot is "" is
+            // written, while "none" is skipped unless defaults are requested.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(navTab.dot, NavTab.DEFAULT_DOT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, navTab.dot);
             }
             compositeEncoder.endStructure(descriptor);
